The app-loading job always lists preinstalled system apps alongside the user's own apps. Every system app that passes the flag check ends up in the second list, so on a typical device the picker is crowded with vendor and platform packages that most users never want a reminder for. There should be an option, chosen when the task is created, to list only user-installed apps. The phone and telecom packages stay listed as they are today. The progress bar should count only what is actually considered. Existing callers that do not ask for the option must see no change.

Kind 0 first filters the result of getInstalledApplications(0) and then splits what survives into two lists. The filter always keeps "com.android.phone" and "com.android.server.telecom", because isToDelete starts out false for them. It marks the app's own package for removal. For every other package, isToDelete is the negation of personCheck. personCheck is true for any package without FLAG_SYSTEM. A system package passes only if it has ALLOW_CLEAR_USER_DATA, has HAS_CODE, lacks IS_DATA_ONLY and lacks FACTORY_TEST. In the fill loop, launchable packages without FLAG_SYSTEM go to installedList and the rest go to addedList.

The cause of the clutter is that clause for system packages. Many preinstalled apps carry exactly those flags: a bundled browser, gallery or calendar usually has code and clearable data. So they pass and land in addedList. The task has no way to say "only what the user installed", and the one constructor, AppLoadTask(owner, command), has no slot for it.

I want a boolean option, userAppsOnly, stored as a public final field next to kind and service. The existing two-argument constructor keeps its signature and delegates with false. The service currently starts the task with new AppLoadTask(this, 0), so that caller compiles unchanged and gets exactly today's lists. A new three-argument constructor takes the flag. I considered having the service itself drop entries from addedList afterwards. But the progress bar takes its maximum from packageList.size() after filtering, so pruning later would make the bar count packages that never appear. The decision belongs in the filter loop, where the other flag tests already live.

Inside that loop the new test goes right after personCheck is computed and before isToDelete is set from it. If userAppsOnly is set and FLAG_SYSTEM is present, personCheck becomes false. That block only runs when isToDelete is already true and the package is not our own, so phone and telecom never reach it. They stay listed whatever the option says, and the "always kept" comment above stays true. Our own package is unaffected too, since it is skipped there and dropped either way. The fill loop does not need to change. The surviving system packages can only be phone and telecom, and they still go to addedList by the existing FLAG_SYSTEM split.

Take a preinstalled app with FLAG_SYSTEM, FLAG_HAS_CODE and FLAG_ALLOW_CLEAR_USER_DATA and a launch intent. Under the present lines personCheck is true, so the app survives, counts toward listSize and is added to addedList under its label. With userAppsOnly false the same happens. With it true, personCheck is forced false, so the app is removed by the iterator. listSize is one smaller, and addedList does not contain it. A downloaded app without FLAG_SYSTEM is kept in both modes and goes to installedList. "com.android.phone", which is a system package, is in addedList in both modes.

One edge case is the extra package that the fill loop accepts by name next to phone and telecom. It gets no exemption in the filter. If it were installed as a system app, the option would drop it along with the other system apps. That seems right for "user apps only", and it is more likely a user-installed app anyway. The option also works together with the existing clause rather than replacing it: a system app that already fails the clause is dropped either way.

The follow-up task posted to helper.handler is kind 1. It only calls pushToAppList and never reads the flag. I still want it built with the same userAppsOnly value, so that both instances describe the same run and nobody later reads a misleading default off the second one. The class header comment also has to mention the option, because it currently says kind 0 simply splits the listable apps by whether they are system apps.

A test should pin down four things. With the two-argument constructor, a system package carrying SYSTEM, HAS_CODE and ALLOW_CLEAR_USER_DATA still ends up in addedList. With the flag set, that same package is in neither list and the progress maximum equals the count of non-system survivors plus phone and telecom. Phone and telecom stay in addedList with the flag on. The posted follow-up carries the same flag.

@@ -4,7 +4,8 @@
  * system apps. It shows progress on the attached activity's bar, sorts the lists, and posts a
  * second instance of this task to the helper's handler. It then keeps the service alive until the
  * helper's timeout and stops it. Any other kind calls pushToAppList, which is what the posted
- * follow-up does.
+ * follow-up does. When userAppsOnly is set, kind 0 also drops every system app during filtering,
+ * so only user-installed apps are listed; the phone and telecom packages are still kept.
  */
 package app.reminder;
 
@@ -31,11 +32,24 @@
     public final int kind;
     public final Service_Helper service;
     /**
+     * When true, kind 0 leaves out system apps, listing only user-installed ones.
+     */
+    public final boolean userAppsOnly;
+    /**
      * command selects the job: 0 loads the lists, and anything else pushes them to the app list.
+     * System apps that pass the flag check are listed as before.
      */
     public AppLoadTask(Service_Helper owner, int command) {
+        this(owner, command, false);
+    }
+    /**
+     * command selects the job as above. userAppsOnly asks kind 0 to drop every system app while
+     * filtering; the phone and telecom packages are kept regardless.
+     */
+    public AppLoadTask(Service_Helper owner, int command, boolean userAppsOnly) {
         this.kind = command;
         this.service = owner;
+        this.userAppsOnly = userAppsOnly;
     }
     @Override
     public void run() {
@@ -78,6 +92,13 @@
                                         && (flags & ApplicationInfo.FLAG_IS_DATA_ONLY) == 0
                                         && (flags & ApplicationInfo.FLAG_HAS_CODE) != 0
                                         && (flags & ApplicationInfo.FLAG_FACTORY_TEST) == 0;
+                            if (userAppsOnly && (flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+                            {
+                                // Only user-installed apps are wanted, so every system app goes,
+                                // whatever its other flags say. Dropping it here keeps it out of
+                                // the progress count as well.
+                                personCheck = false;
+                            }
                             isToDelete = !personCheck;
                         }
                         // The app's own package is still marked for removal here, because the flag
@@ -151,7 +172,8 @@
                 //
                 // Continue on the service handler
                 //
-                helper.handler.post(new AppLoadTask(helper, 1));
+                // The follow-up carries the same option, so both halves describe the same run.
+                helper.handler.post(new AppLoadTask(helper, 1, userAppsOnly));
                 // The do-while sleeps at least one second, then keeps checking in one-second steps
                 // until elapsedRealtime reaches timeoutAt. An interrupt only ends the current
                 // sleep early.
